On the add-calendar screen, tapping Back in the top bar leaves at once, even when the user has already typed a name or picked a colour. One stray tap throws that input away without warning. Back should first ask whether to discard the new calendar, with one choice that leaves and another that returns to the form with everything intact. An untouched form, or a name made only of spaces with no new colour picked, should still close immediately. So should Back while a save is running. Leaving automatically after a successful save must not trigger the question.

The Back button in ScreenTopBar does two things when it is tapped: it hides the keyboard if there is a controller, and then it calls onBackClicked. It never looks at the state parameter, although the function already receives it, and it never consults screen either. So the button cannot tell an empty form from a half-finished one. Whatever the user has entered is simply left behind, and the next visit probably starts from a fresh ScreenContent, because the program builds it with a factory and obtains it through koinViewModel.

The first question is what counts as input worth protecting. The name is easy, because EditColorState carries it and I can test it at the moment of the tap. I use isNotBlank rather than isNotEmpty, since a few stray spaces are not something a user would miss. With the name "Work", the present code goes straight back. With the new code the question appears and onBackClicked is not called yet. With the name "   " and no colour picked, both versions go straight back.

The colour is harder. The state tells me which option is selected now, but not whether the user chose it or whether the screen opened with it. A default selection is likely, so treating any selected option as input would make Back ask even on an untouched form. What I need to know is whether the user picked something, and the place where that happens is the toggle callback in ScreenContentBody, which today calls screen.viewModel.selectColor directly.

I therefore let ScreenContent take that call. Its own selectColor notes the pick in a private flag and then forwards the option to the view model, so the view model still receives every tap that it receives today. The flag is set only when the option is not already selected, because tapping the current colour again changes nothing. Both the top bar and the body are handed the same ScreenContent, which makes it a natural meeting point that needs no new parameter on either composable.

I considered remembering the first state seen in ScreenTopBar and comparing it with the current one. That breaks if the presets arrive after the first composition, because the late arrival would look like a change made by the user. I also considered putting the flag in ColorPresetViewModel, but that class lives elsewhere and may serve other screens, so its interface should not grow for this. The cost of my choice is that picking another colour and then returning to the first one still counts as input. The result is one extra question and never a lost choice, which is the right way to err.

The flag can be a plain Boolean rather than Compose state. It is read only inside the click handler, so nothing has to recompose when it changes. Whether the question is open is different, because the top bar must redraw when that value flips. For that I use mutableStateOf inside remember. If the composition is recreated while the question is open, the question may close, but then the user is back on the form and nothing has been discarded.

A running save needs its own rule. While isSaving is true, the calendar is already on its way to being created, so offering to discard it would promise something that this screen does not do. In that state Back keeps its present behaviour and leaves at once. If the save fails and isSaving returns to false, the input is unsaved again and the question applies again.

The automatic exit is untouched. handleScreenEvents receives its own onBackClicked and goes back on a DismissEffect, and that path never passes through the button. A successful save therefore does not ask anything, which is why I put the check in the button's click handler and do not wrap the callback itself.

For the question I use AlertDialog with two TextButton actions, both from material3, which the screen already uses. Dismissing the dialog by tapping outside counts as staying, since that is the choice that loses nothing. Discard closes the dialog first and then calls onBackClicked. The keyboard is still hidden on every tap of Back, so it does not cover the dialog. The texts are literals, like the existing "Back" label, because new string resources would have to be declared outside this code; moving them all to resources can be done together later.

The check casts state.value to EditColorState. That adds no new requirement, because the comment on uiState already says that the flow must emit only those values and that ScreenContentBody casts each of them. The constructor of ScreenContent and the signature of ScreenTopBar stay as they are, so the factory and the screen that obtains the model need no change. One limit remains: this covers the button in the top bar. The system back gesture does not go through that handler, and how it is treated still has to be checked where the screen is hosted.

Tests should pin down hasUnsavedInput first: false for a blank name with no pick, true for "Work", true for a blank name after selecting an unselected option, false after selecting the option already selected, and false whenever isSaving is true. A Compose test should then tap Back with "Work" entered and check that onBackClicked has not run, that "Keep editing" closes the dialog without calling it, and that "Discard" calls it exactly once.

@@ -1,6 +1,7 @@
 /*
- * Builds the add-calendar screen over a ColorPresetViewModel. ScreenContent wraps the view model,
- * and ScreenTopBar goes back. ScreenContentBody edits the name and colour and calls save, while
+ * Builds the add-calendar screen over a ColorPresetViewModel. ScreenContent wraps the view model
+ * and notes whether a colour was picked. ScreenTopBar goes back, asking first when that would lose
+ * unsaved input. ScreenContentBody edits the name and colour and calls save, while
  * handleScreenEvents turns the view model's effects into going back or showing a snackbar. Edits
  * flow one way: the body calls setName, selectColor and save, then redraws from the EditColorState
  * that the view model emits.
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +39,9 @@
  * editor (ColorPresetViewModel, whose state is an EditColorState): its name, its colour and the save that creates it.
  */
 class ScreenContent(@JvmField val viewModel: ColorPresetViewModel) : BaseViewState(viewModel) {
+    /** Whether the user has changed the colour. It is read only when Back is tapped, so it is no Compose state. */
+    private var colorPicked = false
+
     /**
      * An unchecked cast of the view model's state; ScreenContentBody casts each value to
      * EditColorState, so the flow must emit only those.
@@ -43,20 +49,62 @@
     @Suppress("UNCHECKED_CAST")
     val uiState: StateFlow<Any?>
         get() = viewModel.state as StateFlow<Any?>
+
+    /**
+     * Passes the option on to the view model and notes the pick. Tapping the option that is
+     * already selected changes nothing, so it does not count as one.
+     */
+    fun selectColor(option: ColorOption) {
+        if (!option.isSelected) colorPicked = true
+        viewModel.selectColor(option)
+    }
+
+    /**
+     * Whether going back now would lose a name or a picked colour. A running save already has
+     * the input, so there is nothing to lose then.
+     */
+    fun hasUnsavedInput(current: EditColorState): Boolean =
+        !current.isSaving && (current.name.isNotBlank() || colorPicked)
 }
 
-/** The top bar: back and the title. */
+/** The top bar: back and the title. Back asks first when leaving would lose unsaved input. */
 @Composable
 fun ScreenTopBar(onBackClicked: () -> Unit, state: State<Any?>, keyboardController: SoftwareKeyboardController?, screen: ScreenContent) {
+    val askDiscard = remember { mutableStateOf(false) }
     Row {
         // When there is a keyboard controller, the keyboard is hidden before the back callback
-        // runs.
+        // runs or the question appears.
         Button(onClick = {
             keyboardController?.hide()
-            onBackClicked()
+            if (screen.hasUnsavedInput(state.value as EditColorState)) {
+                askDiscard.value = true
+            } else {
+                onBackClicked()
+            }
         }) { Text("Back") }
         Text(stringResource(R.string.calendar_add_title))
     }
+    if (askDiscard.value) {
+        DiscardCalendarDialog(
+            onDiscard = {
+                askDiscard.value = false
+                onBackClicked()
+            },
+            onKeepEditing = { askDiscard.value = false },
+        )
+    }
+}
+
+/** Asks whether to leave without creating the calendar; dismissing the dialog counts as staying. */
+@Composable
+private fun DiscardCalendarDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard this calendar?") },
+        text = { Text("Your changes have not been saved.") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Keep editing") } },
+    )
 }
 
 /** Goes back once the calendar is created (DismissEffect); a failure is shown in the snackbar. */
@@ -86,7 +134,7 @@
             standin.compose.Screen.toggle("choice", name.take(1) + name.drop(1).lowercase(), option.isSelected) {
                 // The chosen option is marked through the isSelected of the next state that the
                 // view model emits.
-                screen.viewModel.selectColor(option)
+                screen.selectColor(option)
             }
         }
         if (current.isSaving) Text("\u2026")
